Asking for the current user as a particular entity type ignores that type whenever a user is already held in memory, so a caller wanting an expert or technician user can get a plain one. Return the requested type whenever a stored copy exists; otherwise keep returning the held user.

obtainCurrentUserInfo takes targetCls, but only consults it when the userInfo field is null. Once the field holds anything, that object is returned whatever its class is. So the same call can give different types depending on whether the user was set in this run or has to be read back from preferences. The return type is IUserInfoEntity, so the compiler says nothing about it. The remote controllers ask for ExpertUserEntity and TechnicianUserEntity and pass the result straight to setUserInfo on another model, so a wrong type probably travels some way before a cast or a missing role field exposes it.

Take a field holding a plain UserInfoEntityImpl and a call with ExpertUserEntity.class. At present the null check fails and the plain object comes back. With the new check, isInstance is false, the entry under CURRENT_USER_INFO is rebuilt as ExpertUserEntity, and that is returned. If the field already holds an ExpertUserEntity, or a subclass of it, the same object comes back without a read. With a null field, isInstance is also false, so the stored copy, or null, is returned as it is now.

I use isInstance rather than comparing classes so that subclasses still count as a match. Throwing on a mismatch, or returning null, would break callers that manage with the plain object today, so when nothing is stored I return the held object unchanged. I also don't write the rebuilt entity into the field: a lookup should not replace what other readers of the model hold. The price is one preference read per mismatched call, the same as the null case already pays. The rebuilt copy reflects what was last saved, so in-place changes made to the held object since then will not appear in it, and role fields that were never saved will probably be unset.

The comment on obtainUserInfo says it shares this fallback, which stops being true, so it needs its own description, and the header should mention the extra case. A test should pin down four situations: matching type returns the same instance, mismatched type with a stored copy returns the requested type, mismatched type with nothing stored returns the held object, and a null field still reads from preferences.

@@ -2,6 +2,7 @@
  * Keeps the current login and user info in memory, backed by PreferenceSettings under
  * PreferenceConfigsKey entries. The login and user-info setters save to preferences as well as
  * assigning the field, and the getters fall back to the stored copy when the field is null.
+ * obtainCurrentUserInfo also falls back when the field holds a type other than the one asked for.
  */
 package com.zendador.cloud.platform.strategy.core.framework.datamodel;
 
@@ -69,19 +70,22 @@
 
 
     /**
-     * targetCls picks the concrete type to rebuild from preferences. The loaded value is not
-     * cached, so each call reads again while the field is null.
+     * targetCls picks the concrete type: the field is returned when it already is a targetCls,
+     * otherwise the stored copy is rebuilt as one. If nothing is stored, the field is returned as
+     * it is. The loaded value is not cached, so each call that needs the stored copy reads again.
      */
     public <T extends UserInfoEntityImpl> IUserInfoEntity obtainCurrentUserInfo(Class<T> targetCls) {
         IUserInfoEntity userInfo = this.userInfo;
-        if (userInfo == null) {
-            userInfo = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO, targetCls);
+        if (targetCls.isInstance(userInfo)) {
+            return userInfo;
         }
-        return userInfo;
+        IUserInfoEntity storedUserInfo = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO, targetCls);
+        return storedUserInfo != null ? storedUserInfo : userInfo;
     }
 
     /**
-     * Same fallback as obtainCurrentUserInfo, rebuilt as UserInfoEntityImpl.
+     * Returns the field whatever its concrete type; only while it is null is the stored copy
+     * read, rebuilt as UserInfoEntityImpl.
      */
     public IUserInfoEntity obtainUserInfo() {
         IUserInfoEntity userInfo = this.userInfo;
